Every key event that reaches the main activity, including D-pad moves and typing in a search box, first looks up the player page through the fragment manager. It also rebuilds that page's tag string before it even checks whether the key is a volume key. The page helpers rebuild their tag strings on every call too, and the track-list scroll looks up the track page even when there is no current song to scroll to. These paths run often. They should skip work that cannot matter, while keys, tags and scrolling behave exactly as they do now.

dispatchKeyEvent runs for every key down and key up that reaches the activity. Today its first step is GetPlayerHolder, which calls getFragmentTag(1) and passes the result to findFragmentByTag. getFragmentTag builds a new string by concatenating "android:switcher:", R.id.pager, ":" and the position. If a player page is found, GetApiClient is asked for too. Only after all that does the condition test whether the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. For any other key, the whole lookup is thrown away and the event goes to super.dispatchKeyEvent.

Take KEYCODE_DPAD_DOWN as an example. Today it costs a string concatenation, a tag search through the fragment manager and, with the player page made, a call to GetApiClient, and then it goes to the system. I want the key code tested first, so that a non-volume key returns super.dispatchKeyEvent at once. A volume key then does the same lookup as before. If the page exists and GetApiClient is not null, it applies plus or minus VOLUME_INCREMENT on ACTION_DOWN and returns true for both down and up. Otherwise it falls back to super. That is the same outcome for every combination as the present single condition, because the old condition was a conjunction whose key-code part only decided between the volume branch and super. The one difference is that GetApiClient is no longer asked for non-volume keys. It is probably a plain getter, so nothing observable depends on it being called.

The tag strings are the second cost. They depend only on the pager's view id and the position, and the adapter's getCount is 4, so only positions 0 to 3 ever get a page. I plan to build those four tags once, in a static array filled by a static initializer. getFragmentTag will return the array entry for positions in range. For any other position it keeps building the string on each call through a small static helper, which holds the concatenation and its explanatory comment. The test harness finds fragments by passing getFragmentTag(position) to findFragmentByTag. That compares by value, so returning a shared instance changes nothing for it. A position like 7 still gives "android:switcher:" followed by the id, ":7", exactly as before. A negative position fails the range check and is built the old way as well.

I considered keeping a field that holds the PlayerHolder itself. I am not doing that. The fragment can be recreated with the activity or detached by the pager, and a held reference could outlive it. The comment on getFragmentTag also promises that GetPlayerHolder returns null until the player page is made. Looking the fragment up each time keeps that promise, and it only happens for volume keys now. Caching the tag string carries no such risk, because the string never goes stale.

The static initializer calls a static method that reads R.id.pager. That is a compile-time constant in an app module, so initialization order is not a concern. TAG and VOLUME_INCREMENT are untouched.

SetTrackListScrollPosition has the same shape on a smaller scale. It looks up the player page and then the track page, and only then checks whether there is a current song. When the player page is missing or GetCurrentSong is null, the second lookup is wasted. I will return early in that case and look up the track page only when there is something to scroll to. The remaining checks, a found TrackList with a view, and the setSelection call with the position cast to int, stay as they are.

RunPlayerForUrl and GetPlayerHolder pick up the cached tags through getFragmentTag without any change of their own. No public name changes: getFragmentTag keeps its signature and its results. The comment that explains the tag format moves with the concatenation to the helper, so it stays true.

A test should pin down three things. First, getFragmentTag returns equal strings to the old concatenation for 0 to 3 and for an out-of-range value such as 7 or -1. Second, a volume key with a cast client still returns true and changes the volume only on key down. Third, a non-volume key with a cast client present goes to the system unchanged.

@@ -34,6 +34,16 @@
 	 * press and release changes the volume by 0.05 once.
 	 */
 	private static final double VOLUME_INCREMENT = 0.05;
+	/**
+	 * The tags of the four pages, built once, since they depend only on the pager's view id and
+	 * the position and the key and lookup paths ask for them often.
+	 */
+	private static final String[] PAGE_TAGS = new String[4];
+	static {
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			PAGE_TAGS[i] = makeFragmentTag(i);
+		}
+	}
 
 	private ViewPager mViewPager;
 	private InitData initd;
@@ -111,10 +121,14 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		PlayerHolder ph = GetPlayerHolder();
 		int keyCode = event.getKeyCode();
-		if (ph != null && ph.GetApiClient() != null
-				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+		// Only the volume keys can be taken, so every other key goes straight to the system without
+		// a look through the fragment manager.
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		PlayerHolder ph = GetPlayerHolder();
+		if (ph != null && ph.GetApiClient() != null) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				ph.onVolumeChange(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_INCREMENT : -VOLUME_INCREMENT);
 			}
@@ -127,6 +141,15 @@
 
 	/** The tag FragmentPagerAdapter gives the fragment of page position. */
 	public String getFragmentTag(int position) {
+		// The four pages' tags are built once; any other position is built on each call, as the
+		// pager never makes such a page.
+		if (position >= 0 && position < PAGE_TAGS.length) {
+			return PAGE_TAGS[position];
+		}
+		return makeFragmentTag(position);
+	}
+
+	private static String makeFragmentTag(int position) {
 		// Mirrors the name FragmentPagerAdapter gives a page, built from the pager's view id and
 		// the page's item id, which here equals its position. GetPlayerHolder uses position 1, so
 		// it returns null until the player page has been made.
@@ -190,8 +213,12 @@
 
 	public void SetTrackListScrollPosition() {
 		PlayerHolder ph = GetPlayerHolder();
+		// The track page is looked up only when there is a current song to scroll to.
+		if (ph == null || ph.GetCurrentSong() == null) {
+			return;
+		}
 		TrackList trackList = (TrackList) getSupportFragmentManager().findFragmentByTag(getFragmentTag(2));
-		if (ph != null && ph.GetCurrentSong() != null && trackList != null && trackList.getView() != null) {
+		if (trackList != null && trackList.getView() != null) {
 			// The current song's position is its row index in the track list; it is cast to int
 			// for setSelection.
 			trackList.getListView().setSelection((int) ph.GetCurrentSong().getPosition());
